The dialog button listener is steered by bare numbers from 0 to 9, and anything else silently means the update-info screen. A caller or reader has to look up what 4 or 7 stands for, and the same close-then-finish steps are written out again for each of six screens, so one copy can easily drift from the others. Make every mode readable by name, both for callers and inside the listener, and keep the shared behaviour in one place. Existing callers that pass numbers must compile and behave exactly as they do today, including unlisted values.

The listener closes a dialog and, when refA is true, also ends a screen. What differs between uses is the kind of screen and the way out of it, and both are packed into the int called mode. The switch in onClick works on the literals 0 to 9, and every remaining value lands in the default branch, which casts to UpdateInfoActivity. The only place that explains all the numbers together is a list in the class comment.

That is workable for the listener but poor for the people using it. Callers pass these numbers directly: the close-violation screen passes 2 with itself, the resale screen passes 7, and others do the same with values in between. Nothing at such a call says what the number does, and a slip from 6 to 7 compiles without complaint. It then fails only when someone presses the button, because the cast in the chosen branch meets the wrong type.

The second weakness is repetition. Modes 2, 4, 5, 6, 7 and the default branch are the same four steps: cast refB to a specific screen, dismiss the dialog, test refA, call finish. Only the type in the cast changes. With six copies, a change to how a dialog closes before its screen finishes has to be made six times, and missing one would be hard to notice in review. The really special modes, such as the one that calls onBackPressed, are also buried among near-identical blocks.

I therefore want two things that belong together: a public name for each mode, and one method that holds the repeated steps. The names follow a pattern that states the way out first and the screen second. MODE_FINISH_RESALE_REQUEST finishes, MODE_BACK_FEEDBACK goes back, MODE_RESULT_UPDATE_DATABASE leaves with a result, and MODE_RESTART_EXTRA starts the screen again. Once the switch uses them, the class comment can describe groups of behaviour instead of a table of numbers.

An enum would be stricter, since the compiler could then reject a meaningless mode. But mode is a public final int and the three-argument constructor takes an int, so an enum would either break callers or need a second constructor and a mapping between the two. Plain int constants give the readable name and still accept a literal 4. They are also compile-time constants, so they are legal as case labels.

Another route is to throw the modes away and treat every reference as an Activity. For the six repeated branches that looks tempting, because finish is all they need. It would, however, lose the check that the reference matches the mode. Today mode 2 with a ReportViolationActivity throws a ClassCastException before the dialog is dismissed; with a general cast it would quietly finish the wrong kind of screen. I want to keep that failure, so each branch still casts to its own type.

The order matters as well as the cast. In the repeated branches the cast comes first and dismiss second. If the branch passes the already cast reference to dismissAndFinish, Java evaluates that argument before the method body runs, so a mismatch still throws while the dialog is open. The method then dismisses, checks refA and finishes, in the same sequence as now. Its parameter is an Activity, which these screen classes must extend for the call to compile; their names and their use of finish make that all but certain.

Take mode 4 with a HOAAlterationActivity and refA true. Under the present code the reference is cast, the dialog is dismissed and activity5.finish() runs. Under the new code the cast value goes to dismissAndFinish, the dialog is dismissed and screen.finish() runs on the same object. With refA false both versions stop after the dismissal and the screen stays open.

Mode 8 looks like a seventh copy, but it is not. It dismisses first and casts the context to Activity only inside the refA check. Suppose the context is an application context and refA is false: now the dialog closes and nothing else happens. Sent through the shared method, the cast would run up front and throw a ClassCastException on a press that works today. The dialog utility builds this listener from a context and a finishOnClose flag, so a context that is no activity is possible there, whether or not anyone passes one. I leave that body alone and make its comment say why the cast waits.

The two modes that leave with a result stay separate too. They call cancel rather than dismiss, so a cancel listener on the dialog also runs, and folding them into a method that dismisses would lose that. Mode 9 additionally reads its activity from an AlertDialogRunnable. The comment in mode 1 speaks of modes 1 and 9 by number, and the refB comment speaks of mode 9, so both should use the new vocabulary or the reader still needs the old table.

The default branch needs care. The comment on mode already gives 10 as an example of a value that reaches UpdateInfoActivity, so I give that number the name MODE_FINISH_UPDATE_INFO and an explicit case label. The default label stays on the same branch. A listener built with 10 and one built with 42 both go to the UpdateInfoActivity cast now, and both still will. Throwing on unknown values would be cleaner in a fresh design, but it would change what an existing caller gets, and I cannot rule out that one relies on the fallthrough.

Since callers hold literals, the numbers themselves become a promise. The comment above the constants says that a number never changes its meaning, so that nobody reorders the list for tidiness. The two-argument constructor stores MODE_FINISH_CONTEXT, which is still 8, so a reader of the public mode field gets the same value as before. Moving the callers over to the names can follow separately, one screen at a time, and nothing here forces it.

A test should first pin the numbers, asserting each constant against its literal from 0 to 10, because that is what protects callers who never adopt the names. Then, for each screen that goes through the shared method, it should press the button with refA true and false and check that dismiss comes before finish, or that finish is never called. A mismatched reference should throw with the dialog not yet dismissed.

Two further cases are worth their own tests. A context that is not an activity, with the flag false, must be dismissed without an exception through the two-argument constructor. And an unlisted value such as 42 must finish an UpdateInfoActivity exactly as 10 does. Together these cover the places where a careless merge of similar-looking branches would show up, and they need only mocked dialogs and screens.

@@ -29,30 +29,43 @@
 /**
  * Dialog click listener that dismisses (or cancels) the dialog and, when
  * {@code refA} is set, ends the screen captured in {@code refB}.
- * {@code mode} selects the captured type:
+ * {@code mode} is one of the {@code MODE_} constants, which name the way out and the screen:
  * <ul>
- *   <li>0: {@link BlackstoneExtraActivity}, restarted with its own intent.</li>
- *   <li>1: {@link BlackstoneIdActivity}, sets {@code RESULT_OK} and finishes.</li>
- *   <li>2, 4, 5, 6, 7 and other modes: {@link CloseViolationActivity},
- *       {@link HOAAlterationActivity}, {@link MaintenanceRequestActivity},
- *       {@link ReportViolationActivity}, {@link ResaleRequestActivity},
- *       {@link UpdateInfoActivity}; finishes.</li>
- *   <li>3: {@link FeedbackActivity}, goes back.</li>
- *   <li>8: any activity passed as a {@link Context}; finishes.</li>
- *   <li>9: an {@link AlertDialogRunnable} whose activity is an
- *       {@link UpdateDatabaseActivity}; sets {@code RESULT_OK} and finishes.</li>
+ *   <li>{@link #MODE_RESTART_EXTRA}: finishes the screen and starts it again with its own
+ *       intent.</li>
+ *   <li>{@code MODE_RESULT_} modes: cancel the dialog, set {@code RESULT_OK} and finish.
+ *       {@link #MODE_RESULT_UPDATE_DATABASE} takes an {@link AlertDialogRunnable} and ends the
+ *       activity it holds.</li>
+ *   <li>{@link #MODE_BACK_FEEDBACK}: goes back.</li>
+ *   <li>{@link #MODE_FINISH_CONTEXT}: finishes any activity passed as a {@link Context}.</li>
+ *   <li>Other {@code MODE_FINISH_} modes: finish the screen they are named after.</li>
  * </ul>
  */
 public final class DismissFinishListener implements DialogInterface.OnClickListener {
 
+    /*
+     * Values for mode. Callers may pass the plain numbers, so a number never changes its meaning.
+     */
+    public static final int MODE_RESTART_EXTRA = 0;
+    public static final int MODE_RESULT_ID = 1;
+    public static final int MODE_FINISH_CLOSE_VIOLATION = 2;
+    public static final int MODE_BACK_FEEDBACK = 3;
+    public static final int MODE_FINISH_HOA_ALTERATION = 4;
+    public static final int MODE_FINISH_MAINTENANCE_REQUEST = 5;
+    public static final int MODE_FINISH_REPORT_VIOLATION = 6;
+    public static final int MODE_FINISH_RESALE_REQUEST = 7;
+    public static final int MODE_FINISH_CONTEXT = 8;
+    public static final int MODE_RESULT_UPDATE_DATABASE = 9;
+    public static final int MODE_FINISH_UPDATE_INFO = 10;
+
     /**
-     * Fixed for each listener; values without a case, such as 10, fall to the UpdateInfoActivity
-     * branch.
+     * Fixed for each listener; one of the {@code MODE_} constants. Any other value is handled like
+     * {@link #MODE_FINISH_UPDATE_INFO}.
      */
     public final int mode;
     /**
-     * Must have the type the mode casts to; for mode 9 it is the runnable that holds the activity,
-     * not the activity itself.
+     * Must have the type the mode casts to; for {@link #MODE_RESULT_UPDATE_DATABASE} it is the
+     * runnable that holds the activity, not the activity itself.
      */
     public final Object refB;
     /**
@@ -69,7 +82,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
-            case 0:
+            case MODE_RESTART_EXTRA:
                 BlackstoneExtraActivity activity = (BlackstoneExtraActivity) this.refB;
                 dialog.dismiss();
                 if (this.refA) {
@@ -80,9 +93,9 @@
                     activity.startActivity(intent);
                 }
                 break;
-            case 1:
+            case MODE_RESULT_ID:
                 BlackstoneIdActivity activity2 = (BlackstoneIdActivity) this.refB;
-                // Modes 1 and 9 cancel the dialog rather than dismiss it, so a cancel listener set
+                // The RESULT modes cancel the dialog rather than dismiss it, so a cancel listener set
                 // on the dialog also runs.
                 dialog.cancel();
                 if (this.refA) {
@@ -93,14 +106,10 @@
                     activity2.finish();
                 }
                 break;
-            case 2:
-                CloseViolationActivity activity3 = (CloseViolationActivity) this.refB;
-                dialog.dismiss();
-                if (this.refA) {
-                    activity3.finish();
-                }
+            case MODE_FINISH_CLOSE_VIOLATION:
+                dismissAndFinish(dialog, (CloseViolationActivity) this.refB);
                 break;
-            case 3:
+            case MODE_BACK_FEEDBACK:
                 FeedbackActivity activity4 = (FeedbackActivity) this.refB;
                 dialog.dismiss();
                 if (this.refA) {
@@ -109,43 +118,27 @@
                     activity4.onBackPressed();
                 }
                 break;
-            case 4:
-                HOAAlterationActivity activity5 = (HOAAlterationActivity) this.refB;
-                dialog.dismiss();
-                if (this.refA) {
-                    activity5.finish();
-                }
+            case MODE_FINISH_HOA_ALTERATION:
+                dismissAndFinish(dialog, (HOAAlterationActivity) this.refB);
                 break;
-            case 5:
-                MaintenanceRequestActivity activity6 = (MaintenanceRequestActivity) this.refB;
-                dialog.dismiss();
-                if (this.refA) {
-                    activity6.finish();
-                }
+            case MODE_FINISH_MAINTENANCE_REQUEST:
+                dismissAndFinish(dialog, (MaintenanceRequestActivity) this.refB);
                 break;
-            case 6:
-                ReportViolationActivity activity7 = (ReportViolationActivity) this.refB;
-                dialog.dismiss();
-                if (this.refA) {
-                    activity7.finish();
-                }
+            case MODE_FINISH_REPORT_VIOLATION:
+                dismissAndFinish(dialog, (ReportViolationActivity) this.refB);
                 break;
-            case 7:
-                ResaleRequestActivity activity8 = (ResaleRequestActivity) this.refB;
-                dialog.dismiss();
-                if (this.refA) {
-                    activity8.finish();
-                }
+            case MODE_FINISH_RESALE_REQUEST:
+                dismissAndFinish(dialog, (ResaleRequestActivity) this.refB);
                 break;
-            // Mode 8 accepts any Context, but that context must be an Activity, or the cast
-            // throws.
-            case 8:
+            // Accepts any Context. The cast to Activity stays inside the flag check, so a context
+            // that is not an Activity only throws when a screen has to be finished.
+            case MODE_FINISH_CONTEXT:
                 dialog.dismiss();
                 if (this.refA) {
                     ((Activity) ((Context) this.refB)).finish();
                 }
                 break;
-            case 9:
+            case MODE_RESULT_UPDATE_DATABASE:
                 AlertDialogRunnable outer = (AlertDialogRunnable) this.refB;
                 dialog.cancel();
                 if (this.refA) {
@@ -157,21 +150,30 @@
                     break;
                 }
                 break;
+            case MODE_FINISH_UPDATE_INFO:
             default:
-                UpdateInfoActivity activity9 = (UpdateInfoActivity) this.refB;
-                dialog.dismiss();
-                if (this.refA) {
-                    activity9.finish();
-                }
+                dismissAndFinish(dialog, (UpdateInfoActivity) this.refB);
                 break;
         }
     }
 
     /**
-     * Shorthand constructor for mode 8 that stores the context as the reference.
+     * Dismisses the dialog, then finishes the screen when {@code refA} is set. Each mode casts the
+     * reference in the call, so a wrong type throws before the dialog closes.
+     */
+    private void dismissAndFinish(DialogInterface dialog, Activity screen) {
+        dialog.dismiss();
+        if (this.refA) {
+            screen.finish();
+        }
+    }
+
+    /**
+     * Shorthand constructor for {@link #MODE_FINISH_CONTEXT} that stores the context as the
+     * reference.
      */
     public DismissFinishListener(Context context, boolean isSuccess) {
-        this.mode = 8;
+        this.mode = MODE_FINISH_CONTEXT;
         this.refA = isSuccess;
         this.refB = context;
     }
